When a message is refused before the session is open, the caller gets one fixed sentence per direction, and the log calls every refused reply a "null response" even when a reply did arrive. Nobody can tell a wrong key from a wrong channel. Please make the exception text and the log say what was wrong, keeping the current sentence as the beginning of the exception text. A reply without a destination id should be refused in the same way, with the session left untouched; today it fails with an unchecked exception after part of the session is already filled in.

Both directions fold several independent checks into one condition. For an outgoing message that is a missing message, a key other than the expected literal, a source channel other than "0" and a destination channel other than "0". Whichever one fails, the caller receives "Error processing output message". The incoming side does the same with its own set of checks and "Error processing input message". The information exists at the moment of the decision and is thrown away.

The incoming log line is worse than vague. It writes "null response" for any refusal, so a reply that arrived with source channel "0" is recorded as if nothing had arrived. Someone reading that log would probably go looking for a connection problem when the proxy did in fact answer. That line has to carry the real reason and drop the claim about null.

There is also a refusal that is missing. The source is built by cutting the last character off the destination id and appending the source channel. With an empty id the cut becomes substring(0, -1), which throws StringIndexOutOfBoundsException, and a null id fails one step earlier on length(). Neither is a CeaSessionStateException, and by then setChannel and setDestination have already run, so the session holds a new channel and destination with no matching source. If I am naming the reasons a reply is unusable, this one belongs among them.

I want one private method per direction that returns the reason as a string, or null when the message is acceptable. The processing method then asks once, logs the reason and throws with it. The alternative is a separate throw for each check inside the processing methods, but that repeats the log and throw pair for every condition and buries the successful path. A reason code on the exception would be tidier for programs to read, but it means changing CeaSessionStateException, and readable text is all that is needed here.

The set of outgoing messages that pass must not move. The new method tests null first, then the key, then the channels, with the same comparisons as today, so a message is refused exactly when it was refused before. I report the two channels together as a pair, because seeing both values is more useful than learning only about the first bad one. For the key I only say that it is unexpected and do not print the value, since these texts go to the log and a session key has no business there.

Take an outgoing message with the expected key, source channel "3" and destination channel "0". Today it yields "Error processing output message"; with the reason it yields "Error processing output message: channels 3/0 instead of 0/0". Take a reply with the expected key, source channel "7" and an empty destination id. Today the channel is set to "7", the destination is stored, and then the index exception escapes. Afterwards it yields "Error processing input message: destination id is missing", and none of the session setters is reached because the check sits before them.

The destination id check goes last on the incoming side, so a reply that is already refused for its key or channel is still refused for that. A one-character id remains valid: "1" with channel "7" gives "7", as it does now. The comment beside the source computation says that an empty id makes substring throw, which stops being true, so it has to say that such an id is refused earlier.

The visible differences for callers are the longer exception texts and the checked exception for a missing destination id. Keeping the old sentences as prefixes helps anyone who searches for them, but code that compares the whole text for equality would notice; I think that is unlikely, and it still has to be checked. A session starts in this state and is also put back into it on the reconnect path, so the clearer reasons should help in both situations.

Tests should pin one case per reason in each direction, checking both the prefix and the specific ending. The most valuable one is a reply with an empty destination id: it should raise CeaSessionStateException and leave channel, destination, source and state as they were. A valid reply with id "AB1" and channel "7" should still store "AB7" as the source and move the session to the initialised state.

@@ -26,35 +26,33 @@
 	
 	/**
 	 * Execute the instance's process over the request that come from app to the proxy.
+	 * The text of the exception tells why the message is rejected.
 	 * @param msg Message from app to the proxy.
 	 * @throws CeaSessionStateException Exception generated when there is not a response or the response has an error. It has to be catched from other class to continue with app processes.
 	 */
 	public void processOutputMessage(CeaSessionMsg msg) throws CeaSessionStateException {
 		CeaLogger.v("processOutputMessage: ");
 
-		// Null is rejected. A non-null message is rejected when any one of three conditions holds:
-		// a key other than all-zero, or either channel other than "0". A message passes only when
-		// none of them holds.
-		if ((msg == null) || ((msg.getSessionKey().equals("00000000-0000-0000-0000-000000000000") == false)
-			|| (msg.getSrcChannel().equals("0") == false) || (msg.getDstChannel().equals("0") == false))) {
-			CeaLogger.v("processOutputMessage: error in output message");
-			throw new CeaSessionStateException("Error processing output message");
+		String rejection = findOutputRejection(msg);
+		if (rejection != null) {
+			CeaLogger.v("processOutputMessage: error in output message: " + rejection);
+			throw new CeaSessionStateException("Error processing output message: " + rejection);
 		}
 	}
 	
 	/**
 	 * Execute the instance's process over the response that come from proxy to the app.
+	 * The text of the exception tells why the message is rejected. A rejected message does not change the session.
 	 * @param msg Message from the proxy to the app.
 	 * @throws CeaSessionStateException Exception generated when there is not a response or the response has an error. It has to be catched from other class to continue with app processes.
 	 */
 	public void processInputMessage(CeaSessionMsg msg) throws CeaSessionStateException {
 		CeaLogger.v("processInputMessage: ");
 
-		// The response must carry the all-zero key and a source channel other than "0".
-		if ((msg == null) || ((msg.getSessionKey().equals("00000000-0000-0000-0000-000000000000") == false)
-			|| (msg.getSrcChannel().equals("0") == true))) {
-			CeaLogger.v("processInputMessage: null response");
-			throw new CeaSessionStateException("Error processing input message");
+		String rejection = findInputRejection(msg);
+		if (rejection != null) {
+			CeaLogger.v("processInputMessage: error in input message: " + rejection);
+			throw new CeaSessionStateException("Error processing input message: " + rejection);
 		}
 
 		// Set session parameters
@@ -64,12 +62,50 @@
 		// Compute source
 		String destination = msg.getDstid();
 		// Replaces the last character of the destination id with the source channel. For example,
-		// dstid "AB1" and channel "7" give "AB7". An empty dstid makes substring throw
-		// StringIndexOutOfBoundsException.
+		// dstid "AB1" and channel "7" give "AB7". A missing or empty dstid is rejected above.
 		String source = destination.substring(0, destination.length() - 1) + msg.getSrcChannel();
 		session.setSource(source);
 		
 		// INIT is set only after channel, destination and source have been stored.
 		session.setCeaSessionState(new CeaSessionStateInit(session));
 	}
+	
+	/**
+	 * Find out why a message from app to the proxy cannot be accepted in this state.
+	 * @param msg Message to be checked.
+	 * @return String Reason of the rejection, null if the message is accepted.
+	 */
+	private String findOutputRejection(CeaSessionMsg msg) {
+		if (msg == null) {
+			return "there is no message";
+		}
+		if (msg.getSessionKey().equals("00000000-0000-0000-0000-000000000000") == false) {
+			return "unexpected session key";
+		}
+		if ((msg.getSrcChannel().equals("0") == false) || (msg.getDstChannel().equals("0") == false)) {
+			return "channels " + msg.getSrcChannel() + "/" + msg.getDstChannel() + " instead of 0/0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Find out why a message from the proxy to the app cannot be accepted in this state.
+	 * @param msg Message to be checked.
+	 * @return String Reason of the rejection, null if the message is accepted.
+	 */
+	private String findInputRejection(CeaSessionMsg msg) {
+		if (msg == null) {
+			return "there is no message";
+		}
+		if (msg.getSessionKey().equals("00000000-0000-0000-0000-000000000000") == false) {
+			return "unexpected session key";
+		}
+		if (msg.getSrcChannel().equals("0") == true) {
+			return "source channel is 0";
+		}
+		if ((msg.getDstid() == null) || (msg.getDstid().length() == 0)) {
+			return "destination id is missing";
+		}
+		return null;
+	}
 }
